Query indices 2 and 6 in ListProvider are meant to give the same combination of store category lists, yet that combination is written out twice, and a comment asks whoever changes one to copy the change to the other. The other branches also each find their own way to the same container store, some of them twice, so it is hard to see which lists a group really contains. Make the combination for 2 and 6 exist only once and make every group easy to read. Every index must keep returning what it returns today.

The invoke method picks a group of lists by queryIndex. Indices 0 and 1 and the default hand back a list held by the container store, and indices 2 to 6 build a combined ArrayList through nested q_2.concat calls. The lists themselves are simple to name, but the code around them is not: each branch walks from the database field to parentDatabase and then to containerStore on its own, under local names such as adapter2, parent and store2 that all lead to the same place.

The real weakness is the pair of branches for 2 and 6. Both start from subCategoryListQueries and wrap it in allStoreBookCountQueries, categoryByIdQueries, bookCategoryProductCountQueries, categoryQueries and finally storeCategoryListQueries. Apart from the name of one local, the two bodies are identical. The comment above case 2 admits this and tells the reader to copy any change across. If someone adds a list to one and forgets the other, the two indices silently drift apart, and probably some query stops hearing about changes it should hear about.

The cause is that nothing in the code says the two indices are one group; only the comment does. A switch can say it directly, by putting both labels on the same body. I prefer that to a private helper called from two branches. A helper would also remove the copy, but it would still leave two branches that could be given different bodies later, and it would move the chain away from the switch where all the other groups are spelled out.

I also want the store looked up once, before the switch. Every branch already reads database.parentDatabase.containerStore, including 0, 1 and the default, so there is no index for which the lookup would be new work. With a single local called store, each branch becomes a plain statement of which lists it uses. The adapter and parent locals then have no purpose in any branch, and the second store variable in the category chain goes as well.

I considered going further and replacing the nested calls with a loop or a varargs helper that takes all the lists of a group. I decide against it. The present nesting fixes which list sits innermost and which is passed first at each step, and a helper could easily turn that around. Keeping the same q_2.concat calls with the same arguments in the same sequence means the combined result cannot change in content or order, whatever concat does with its two arguments.

Take queryIndex 6 as an example. Today it enters its own branch, reads the store through adapter6, and returns the result of the five concat calls that ends with storeCategoryListQueries. Afterwards it enters the branch labelled both 2 and 6 and makes the same five calls on the same six lists. If subCategoryListQueries holds one entry, categoryQueries holds another and the remaining four are empty, both versions give those two entries in the same order. Index 2 gets exactly the same treatment, as it does now.

Take queryIndex 9 as a second example. No label matches, so today the default returns searchHistoryQueries from the container store. It still does so afterwards, only through the store local. The object returned is the store's own list and not a copy, which matters because a later registration has to show up in a list that a caller already holds. The same goes for index 0 with otherTableQueries and index 1 with searchHistoryQueries, so none of those three may start going through concat.

Looking the store up once does change one small detail. The branches for 2 to 6 currently read containerStore two or three times in the course of one call, so in principle they could mix lists from different stores if that field were reassigned in between. With one read, a single call always works from a single store. I expect the field is set once and never moved, so this is probably only theoretical, but the single read is the more sensible behaviour in any case. The lookup must stay inside invoke and not move to the constructor, so that a store put in place after construction is still found.

A missing link in the chain behaves as before. If parentDatabase or containerStore were null, every branch today ends in a NullPointerException, because each of them goes on to read a list from the store. Moving the lookup ahead of the switch makes the parentDatabase failure happen slightly earlier, while a null store still fails at the first list read. No index that works today begins to fail.

The version, detail and container groups need the same clean-up for a practical reason too: their bodies declare a local named store, which would clash with the one declared before the switch. Case 3 keeps widgetContainerVersionQueries innermost, then latestWidgetVersionIdQueries, widgetCombineEntityQueries and widgetVersionQueries. Case 4 keeps its three detail lists, and case 5 keeps widgetCombineEntityQueries and widgetContainerQueries around the container version list. I leave the CopyOnWriteArrayList locals for the innermost lists alone, since they are already clear and keep the calls typed as they are.

Several comments have to follow. The class description says every branch reaches the lists through the container store and speaks of case 2 alone as the category group; it should say that the store is looked up once and that 2 and 6 share a branch. The description of queryIndex claims that 0 to 6 have their own branches, which is no longer right for 6. The instruction to copy changes between the two chains must go, because there is nothing left to copy.

A test should pin the results down per index. With a distinct marker in each store list, it should check that 2 and 6 give equal lists holding the markers of all six category lists, and that 3, 4 and 5 give exactly their own four, three and three markers. For 0, 1 and an out-of-range value such as 9 it should check identity with the store's list, not mere equality. The constructor, the public fields and the return type of invoke stay as they are, so whoever creates these providers has nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Supplies, on each invoke, the listener lists for one group of statements, picked by queryIndex.
- * Every branch reaches the lists through database.parentDatabase.containerStore rather than
- * through the database field's own lists. Cases 0 and 1 and the default return a store
- * CopyOnWriteArrayList object itself, while cases 2 to 6 return the ArrayList produced by chaining
- * q_2.concat over several lists. Case 2 gathers the lists used by StoreCategoryQuery and by
- * CategoryWidgetQuery indices 0 and 1, along with categoryQueries; cases 3 and 5 gather widget
- * container and version lists, and case 4 the widget detail lists.
+ * Each invoke looks up database.parentDatabase.containerStore once, and every branch reads its
+ * lists from that store rather than from the database field's own lists. Cases 0 and 1 and the
+ * default return a store CopyOnWriteArrayList object itself, while cases 2 to 6 return the
+ * ArrayList produced by chaining q_2.concat over several lists. Cases 2 and 6 share one branch,
+ * which gathers the lists used by StoreCategoryQuery and by CategoryWidgetQuery indices 0 and 1,
+ * along with categoryQueries; cases 3 and 5 gather widget container and version lists, and case 4
+ * the widget detail lists.
  */
 package app.adapters;
 
@@ -18,8 +19,8 @@
 // Returns the combined query lists selected by queryIndex
 public final class ListProvider implements Function0 {
     /**
-     * Values 0 to 6 have their own branches; any other value falls to the default, which returns
-     * the same list as 1.
+     * Values 0 to 5 have their own branches and 6 shares the one for 2; any other value falls to
+     * the default, which returns the same list as 1.
      */
     public final int queryIndex;
     public final QueryDatabase database;
@@ -31,80 +32,59 @@
 
     @Override
     public final Object invoke() {
+        QueryDatabase store = this.database.parentDatabase.containerStore;
+
         switch (this.queryIndex) {
             case 0:
                 // Returns the list object itself rather than a new list, so later registrations
                 // show up in it.
-                return this.database.parentDatabase.containerStore.otherTableQueries;
+                return store.otherTableQueries;
 
             case 1:
-                return this.database.parentDatabase.containerStore.searchHistoryQueries;
+                return store.searchHistoryQueries;
 
             // Each q_2.concat call takes the previous result as its second argument, so
-            // subCategoryListQueries sits innermost. Case 6 repeats this chain exactly, so a
-            // change to one should be copied to the other.
-            case 2: {
-                QueryDatabase adapter2 = this.database;
-                QueryDatabase store = adapter2.parentDatabase.containerStore;
+            // subCategoryListQueries sits innermost. Indices 2 and 6 stand for the same lists, so
+            // they share this chain.
+            case 2:
+            case 6: {
                 CopyOnWriteArrayList subCategory = store.subCategoryListQueries;
                 ArrayList list = q_2.concat(store.allStoreBookCountQueries, subCategory);
-                WidgetDataAccess parent = adapter2.parentDatabase;
-                ArrayList list1 = q_2.concat(parent.containerStore.categoryByIdQueries, list);
-                QueryDatabase store2 = parent.containerStore;
-                ArrayList list2 = q_2.concat(store2.bookCategoryProductCountQueries, list1);
-                ArrayList list3 = q_2.concat(store2.categoryQueries, list2);
-                return q_2.concat(store2.storeCategoryListQueries, list3);
+                ArrayList list1 = q_2.concat(store.categoryByIdQueries, list);
+                ArrayList list2 = q_2.concat(store.bookCategoryProductCountQueries, list1);
+                ArrayList list3 = q_2.concat(store.categoryQueries, list2);
+                return q_2.concat(store.storeCategoryListQueries, list3);
             }
 
             // Widget version and container lists; widgetCombineEntityQueries is the list
             // CategoryWidgetQuery index 2 registers on, and latestWidgetVersionIdQueries is the
             // one LatestWidgetVersionQuery uses.
             case 3: {
-                QueryDatabase adapter3 = this.database;
-                QueryDatabase store = adapter3.parentDatabase.containerStore;
                 CopyOnWriteArrayList containerVersion = store.widgetContainerVersionQueries;
                 ArrayList list = q_2.concat(store.latestWidgetVersionIdQueries, containerVersion);
-                WidgetDataAccess parent = adapter3.parentDatabase;
-                ArrayList list1 = q_2.concat(parent.containerStore.widgetCombineEntityQueries, list);
-                return q_2.concat(parent.containerStore.widgetVersionQueries, list1);
+                ArrayList list1 = q_2.concat(store.widgetCombineEntityQueries, list);
+                return q_2.concat(store.widgetVersionQueries, list1);
             }
 
             // Widget detail lists, including widgetDetailEntityQueries, which CategoryWidgetQuery
             // index 3 registers on.
             case 4: {
-                QueryDatabase adapter4 = this.database;
-                QueryDatabase store = adapter4.parentDatabase.containerStore;
                 CopyOnWriteArrayList detailList = store.widgetDetailListQueries;
                 ArrayList list = q_2.concat(store.widgetDetailEntityQueries, detailList);
-                return q_2.concat(adapter4.parentDatabase.containerStore.widgetDetailQueries, list);
+                return q_2.concat(store.widgetDetailQueries, list);
             }
 
             // Shares widgetCombineEntityQueries and widgetContainerVersionQueries with case 3 but
             // adds widgetContainerQueries in place of the version and latest-version lists.
             case 5: {
-                QueryDatabase adapter5 = this.database;
-                QueryDatabase store = adapter5.parentDatabase.containerStore;
                 CopyOnWriteArrayList containerVersion = store.widgetContainerVersionQueries;
                 ArrayList list = q_2.concat(store.widgetCombineEntityQueries, containerVersion);
-                return q_2.concat(adapter5.parentDatabase.containerStore.widgetContainerQueries, list);
-            }
-
-            case 6: {
-                QueryDatabase adapter6 = this.database;
-                QueryDatabase store = adapter6.parentDatabase.containerStore;
-                CopyOnWriteArrayList subCategory = store.subCategoryListQueries;
-                ArrayList list = q_2.concat(store.allStoreBookCountQueries, subCategory);
-                WidgetDataAccess parent = adapter6.parentDatabase;
-                ArrayList list1 = q_2.concat(parent.containerStore.categoryByIdQueries, list);
-                QueryDatabase store2 = parent.containerStore;
-                ArrayList list2 = q_2.concat(store2.bookCategoryProductCountQueries, list1);
-                ArrayList list3 = q_2.concat(store2.categoryQueries, list2);
-                return q_2.concat(store2.storeCategoryListQueries, list3);
+                return q_2.concat(store.widgetContainerQueries, list);
             }
 
             // Falls back to searchHistoryQueries, the same list case 1 returns.
             default:
-                return this.database.parentDatabase.containerStore.searchHistoryQueries;
+                return store.searchHistoryQueries;
         }
     }
 }
